Tapping a notification in the doctor's "other notifications" list does nothing unless the tap lands on the delete area revealed by swiping. The row's message, time and picture cannot be tapped to open or act on the notification, so the list is effectively read-only apart from deletion. The host screen should be able to learn when the body of a row is tapped, which row it was and which notification it holds. The existing delete callback must keep working exactly as it does now, and screens that only care about deletion should need no change.

Today the view holder wires exactly one view for clicks: relativeLayoutDelete. Its constructor calls setOnClickListener(this) on that area only, and the comment beside it says as much, that taps elsewhere on the row are not reported. onClick then forwards to customClickListner with the tapped view and getPosition(). The class header repeats the same limitation. So the whole row surface, the message in patientNameTextView, the time and the avatar, swallows taps silently. For a notification list that is the obvious missing piece: a user expects tapping a notification to do something.

The cause is not a bug in the delete path but a gap in the adapter's API. There is only one listener type, CustomItemClickListener, with a single method onCardItemClick(View, int), and it is only ever called for the delete view. The notifications screen sets that listener with an anonymous class and, in its handler, closes the open swipe via mItemManger.removeShownLayouts(getSwipeLayoutRef()). That tells me the existing callback means "delete was pressed", and the host treats it that way.

The first idea the code suggests is to also wire itemView to the same onClick and let the existing listener fire for both, leaving the host to compare the view against something. I reject that because the host's handler assumes a delete tap: it would start deleting and collapsing swipe layouts on every ordinary row tap. Another option is to add a second method to CustomItemClickListener, but the screen implements that interface with an anonymous class, and adding an abstract method would break it. So I introduce a separate listener interface, CustomRowClickListener, with its own setter, setOnRowItemClickListener. The delete interface, its setter and the way it is called stay as they are.

For the row listener I pass the tapped view, the position, and the OtherNotificationBean itself. Handing over the bean saves the host from indexing into its own copy of the list, which might have been changed since the adapter last rebound. To fetch the bean safely I add a small public getItem(int) that returns null for any position outside the current list, and use it in onClick. It is also useful to the host on its own.

Wiring: in the holder constructor I keep relativeLayoutDelete.setOnClickListener(this) and add itemView.setOnClickListener(this). In onClick I compare v against relativeLayoutDelete. If it matches, the old branch runs unchanged, including getPosition() and the null check on customClickListner, and then returns. Anything else is a row tap. Because the delete area has its own click listener, Android delivers a tap there to that child and not to itemView, so one tap never reaches both listeners. Keeping a single onClick with a branch, instead of a second anonymous listener per holder, matches how the holder already implements View.OnClickListener.

For the new path I use getAdapterPosition() instead of getPosition(). A holder being removed or animated out can report RecyclerView.NO_POSITION, and with deletions happening in this very list that is a real case: the user deletes a row and taps again while the removal animates. In that case the tap is dropped rather than reported against whatever notification now sits at that index. I deliberately do not switch the delete branch to getAdapterPosition, because the host depends on what it receives today and the task is not to change that.

Edge cases. If rowClickListener is null, onClick returns after the delete check and nothing happens, the same as today. If the position is valid but getItem returns null, because the list shrank without a notify call, the tap is also dropped instead of throwing an IndexOutOfBoundsException from inside a click handler. A row tap while the row is swiped open is still reported. The adapter cannot reliably tell open from closed without reaching further into SwipeLayout, and the host can decide what to do. Setting a click listener on itemView makes it clickable. I expect SwipeLayout still handles drags itself, since swipes are intercepted before they become clicks, but that needs checking on a device to be sure the swipe gesture is unaffected.

Examples. Take a list of three notifications. Today, tapping the message text of the row at position 1 produces no callback at all. After the change, with a row listener set, it calls onRowItemClick(itemView, 1, bean) where bean is otherNotificationList.get(1). Tapping the delete area of the row at position 2 today calls onCardItemClick(deleteView, 2). After the change it still calls exactly that, and the row listener is not involved. If the list is cleared to zero items and a stale holder still gets a body tap with adapter position 0, getItem(0) sees 0 >= 0 and returns null, so nothing is reported.

Other places that must follow: the class header comment currently says only the delete area reports taps, and the constructor comment says the delete area is the only view wired. Both become false, so I rewrite them to describe the two listeners and why one tap never reaches both. The new field sits next to customClickListner, the setter next to setOnCardItemClickListener, getItem after getItemCount, and the interface after CustomItemClickListener. That keeps the file's layout and brace style.

Nothing about binding changes. onBindViewHolder, swipeLayoutRef, the colour cycling and the Glide load are untouched, and getSwipeLayoutRef keeps the behaviour the screen relies on. The screen needs no change to keep deletion working. It can opt in to row taps by calling the new setter when it has something to open.

A test should cover these cases. A body tap with only the delete listener set triggers nothing. A body tap with a row listener set reports the right position and the same bean instance as the list entry. A delete tap goes only to the delete listener, with the same position as before. A tap after the item's removal, while the holder reports NO_POSITION, is not reported. getItem should also be checked at -1, at 0 on a non-empty list, and at size(), expecting null, the bean, and null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with swipeable notification rows. Each row shows the message, its creation
  * time, an image loaded by Glide from the from_user_id value, and a coloured line that cycles
  * through a colour array. Binding hands each row to the inherited mItemManger so its swipe state
- * follows its position, and the row bound most recently is remembered in swipeLayoutRef. Only the
- * delete area reports taps, to a listener that may be unset. Any exception during bind is printed
- * and the row is left partly filled.
+ * follows its position, and the row bound most recently is remembered in swipeLayoutRef. Taps on
+ * the delete area go to one listener and taps anywhere else on the row go to a second one, which
+ * also receives the tapped notification; either listener may be unset. Any exception during bind
+ * is printed and the row is left partly filled.
  */
 package com.jalmerix.ui.doctor.notiications.adapter;
 
@@ -44,6 +45,10 @@
      */
     private SwipeLayout swipeLayoutRef;
     CustomItemClickListener customClickListner;
+    /**
+     * Receives taps on the body of a row (anything outside the delete area). May be unset.
+     */
+    CustomRowClickListener rowClickListener;
     private List<String> arrayOfColor;
 
     public OtherNotificationAdapter(Context context, ArrayList<OtherNotificationBean> otherNotificationList, String
@@ -61,6 +66,15 @@
         this.customClickListner = itemClickListener;
     }
 
+    /**
+     * Reports taps on the body of a row. Taps on the delete area still go only to the listener set
+     * with setOnCardItemClickListener.
+     */
+    public void setOnRowItemClickListener(CustomRowClickListener rowItemClickListener)
+    {
+        this.rowClickListener = rowItemClickListener;
+    }
+
     public SwipeLayout getSwipeLayoutRef() {
         return swipeLayoutRef;
     }
@@ -113,6 +127,19 @@
         return otherNotificationList.size();
     }
 
+    /**
+     * Returns the notification at the given position, or null when the position is outside the
+     * current list.
+     */
+    public OtherNotificationBean getItem(int position)
+    {
+        if(position < 0 || position >= otherNotificationList.size())
+        {
+            return null;
+        }
+        return otherNotificationList.get(position);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position)
     {
@@ -143,23 +170,48 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The delete area is the only view wired here, so taps elsewhere on the row are not
-            // reported.
+            // Taps on the delete area go to customClickListner; taps anywhere else on the row
+            // reach itemView and go to rowClickListener. The delete area consumes its own taps,
+            // so one tap never reports to both.
             relativeLayoutDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-            if(customClickListner!=null)
+            if(v == relativeLayoutDelete)
             {
-                // Sends the tapped delete view and the holder's position at tap time.
-                customClickListner.onCardItemClick(v,getPosition());
+                if(customClickListner!=null)
+                {
+                    // Sends the tapped delete view and the holder's position at tap time.
+                    customClickListner.onCardItemClick(v,getPosition());
+                }
+                return;
             }
+            if(rowClickListener!=null)
+            {
+                // A holder that is being removed or rebound has no adapter position; such taps
+                // are dropped rather than reported against the wrong notification.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                OtherNotificationBean notification = getItem(position);
+                if(notification != null)
+                {
+                    rowClickListener.onRowItemClick(v, position, notification);
+                }
+            }
         }
     }
     public interface CustomItemClickListener
     {
         public void onCardItemClick(View view, int position);
     }
+    public interface CustomRowClickListener
+    {
+        public void onRowItemClick(View view, int position, OtherNotificationBean notification);
+    }
 }
